The series page finds "which episode is this rid" in two separate places, and each does it in its own clumsy way. When the episode list arrives, the handler walks the list with a for-each loop and then calls indexOf to recover the position it had just passed. It then clamps an index that can only ever be -1. getNextRid repeats the same rid search as four levels of nested ifs. Both should use one plain lookup of an episode's position by rid, so the rules are easy to read and stay in step. The episode chosen and the next-episode rid must not change.

There are two rid-to-position searches over episodeItems, and they sit far apart. The first runs in the handler's GetEpisodeListProtocol.MSG_WHAT_OK case. It goes through the list with an enhanced for loop, checks each item for null, an empty rid and a match against episodePlayData.episodeData.id, and then sets index from episodeItems.indexOf(itemData). The second is getNextRid. It needs more than one item and a non-empty current rid, then runs an indexed loop with nested null and equals checks, and reads the item after the match.

Calling indexOf inside a for-each loop is the awkward part. The loop already knows where it is but throws the position away, then scans the list a second time to find it again. indexOf also compares with the item's equals, not by identity. If EpisodeSelectItemData probably keeps Object's equals, the result is the same position. But a reader has to stop and work that out, and the result would not be the same if equals were ever overridden. What the code means is simply "the position where the rid matched".

The clamping after it is also heavier than it needs to be. It declares checkIndex as 0, then sets it to 0 again when index is below 0 or above size() - 1, and to index otherwise. index only ever comes from indexOf, from size() - 1 with a non-empty list, or stays -1. So the upper bound can never be hit, and the whole block is a default for -1. The comment above it says as much, but the code hides it.

I want one private method that returns the position of the first non-null item whose rid equals a given rid. It returns -1 when the rid is empty, the list is null or nothing matches. It uses an ordinary indexed loop and returns i directly. Both call sites use it.

I could instead keep two loops and just replace indexOf with a counter. But getNextRid's nested block is the same search, and a shared lookup means the handler and the next button always agree on where the current episode is. That matters because updateNextButton runs right after the handler chooses the episode.

The matching rule has to stay exactly as it is. The handler matches when the item rid is non-empty and equals the target, and it only searches when the target is non-empty. getNextRid matches when currentRid.equals(item.getRid()) with a non-empty currentRid. With a non-empty target, both reduce to target.equals(item.getRid()) on non-null items. An empty item rid can never equal a non-empty target. The helper therefore checks TextUtils.isEmpty on the target first and then uses rid.equals(item.getRid()).

In the handler, the fallbacks must stay the same. Today, episodeData that is present but has an empty id skips the loop, leaves index at -1, and then takes size() - 1 because episodeData is not null. In the new form, whenever episodeData is present, index comes from the lookup, and a negative result becomes size() - 1. The lookup gives -1 for an empty rid, so that case still picks the last episode. With no episodeData, index stays -1. The checkIndex line then becomes a single expression: index if it is not negative, otherwise 0. For a list of 10 where the incoming id matches the fourth item, both forms pick position 3. For an id that matches none, both pick 9, and with no episodeData at all, both pick 0. The comment that speaks of "indexOf or size() - 1" and out-of-range values would become false, so I rewrite it to describe the real cases.

getNextRid shrinks to looking up getCurrentRid() and, when the index is at least 0 and below size() - 1, returning the rid of the item after it. The old "size() > 1" guard is covered: with one item the index can only be -1 or 0, -1 fails the first check and 0 < 0 is false, so the result is still "". A null episodeItems makes the lookup return -1 before the list is touched, and the condition short-circuits before size() is read. For the list e1, e2, e3 with current rid e2, both versions give "e3". With current rid e3 they give "", and with an unknown rid they also give "". A null next item would still throw from getRid, just as it does today. I am not changing that.

Nothing a caller can see changes. The handler still writes a fresh EpisodeData with the chosen rid, requests its detail and marks it selected. getNextRid still returns "" or the following rid, so onNext and updateNextButton behave as before. No protocol, stored history or intent key is involved.

A test should pin down the position rules against a stubbed list. A matched rid gives its own position, even when an earlier item is equal by equals. An unmatched or empty rid with episodeData present picks the last item. Missing episodeData picks the first. getNextRid returns "" for a single-item list, for the last item and for an unknown current rid.

@@ -160,35 +160,19 @@
 						// Example: for 10 items and an incoming episode id that matches none of
 						// them, index becomes 9 (the last episode). With no episodeData at all,
 						// index stays -1 and checkIndex below is 0, the first episode.
+						// The matched position is used directly. When episode data is present but its
+						// rid is empty or matches nothing, the last episode is chosen. With no episode
+						// data index stays -1, and a negative index falls back to the first episode.
 						int index = -1;
-						if (episodePlayData.episodeData != null && !TextUtils.isEmpty(episodePlayData.episodeData.id)) // 剧集信息中存在rid
+						if (episodePlayData.episodeData != null)
 						{
-							for (EpisodeSelectItemData itemData : episodeItems)
+							index = findEpisodeIndex(episodePlayData.episodeData.id); // 剧集信息中存在rid
+							if (index < 0) // 有剧集信息但未匹配到，定位最后一集
 							{
-								if (itemData != null && !TextUtils.isEmpty(itemData.getRid())
-										&& itemData.getRid().equals(episodePlayData.episodeData.id))
-								{
-									index = episodeItems.indexOf(itemData);
-									break;
-								}
+								index = episodeItems.size() - 1;
 							}
 						}
-						if (index < 0 && episodePlayData.episodeData != null) // 有剧集信息但未匹配到，定位最后一集
-						{
-							index = episodeItems.size() - 1;
-						}
-						// The index comes from indexOf or from size() - 1, or stays -1 when no
-						// episode was given. Anything outside 0..size()-1 falls back to the first
-						// episode rather than throwing.
-						int checkIndex = 0;
-						if (index < 0 || index > episodeItems.size() - 1)
-						{
-							checkIndex = 0;
-						}
-						else
-						{
-							checkIndex = index;
-						}
+						int checkIndex = index >= 0 ? index : 0;
 
 						String curRid;
 						// A fresh EpisodeData replaces the incoming one, so getCurrentRid on the
@@ -508,6 +492,27 @@
 	}
 
 	/**
+	 * Returns the position in episodeItems of the first non-null item whose rid equals the given
+	 * rid, or -1 when the rid is empty, the list is missing or no item matches.
+	 */
+	private int findEpisodeIndex(String rid)
+	{
+		if (TextUtils.isEmpty(rid) || episodeItems == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < episodeItems.size(); i++)
+		{
+			EpisodeSelectItemData item = episodeItems.get(i);
+			if (item != null && rid.equals(item.getRid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 审计显示
 	 */
 	private Boolean isTouSheShown()
@@ -891,27 +896,10 @@
 	private String getNextRid()
 	{
 		String nextRid = "";
-		if (episodeItems != null && episodeItems.size() > 1)
-		{
-			String currentRid = getCurrentRid();
-			if (!TextUtils.isEmpty(currentRid))
-			{
-				for (int i = 0; i < episodeItems.size(); i++)
-				{
-					EpisodeSelectItemData item = episodeItems.get(i);
-					if (item != null)
-					{
-						if (currentRid.equals(item.getRid()))
-						{
-							if (i < episodeItems.size() - 1)
-							{
-								nextRid = episodeItems.get(i + 1).getRid();
-							}
-							break;
-						}
-					}
-				}
-			}
+		int index = findEpisodeIndex(getCurrentRid());
+		if (index >= 0 && index < episodeItems.size() - 1)
+		{
+			nextRid = episodeItems.get(index + 1).getRid();
 		}
 		return nextRid;
 	}
